Reloading a company list while an earlier request is still running mixes two lists. A late answer for a page of the old list still reaches the view and replaces the next-page link, so paging can skip pages of the fresh list. Asking for more companies during a reload also follows the old list's link.

After a reload starts, answers to earlier list requests should no longer touch the view or paging, and requests for more companies should be ignored until the reload finishes. A failed reload must leave paging usable. Failures should still all be reported.

The presenter keeps its paging state in two fields, nextPageUrl and isNextPageLoading; both request methods write to the first from their callbacks, and only loadNextPageCompanies writes to the second. Nothing ties a callback to the list it was requested for. That is harmless while requests run strictly one after another, but loadCompanies has no guard at all: it can be called at any moment, including while a later page is on its way.

Take a list that has been scrolled far enough for nextPageUrl to be "companies?page=4". A call to loadNextPageCompanies requests that page and sets isNextPageLoading. Before it answers, loadCompanies runs again, and its response stores "companies?page=2". Then the page 4 response arrives with "companies?page=5" as its link. Today its companies go to the view and nextPageUrl becomes "companies?page=5", so the following call asks for page 5 and pages 2 and 3 of the reloaded list are never requested.

There is a second way in, with no late response needed. While the reload is running, nextPageUrl still holds the link of the previous list, and the condition in loadNextPageCompanies only looks at that link and at isNextPageLoading. With "companies?page=4" stored and no page in flight, a call at that moment requests page 4 of a list that is about to be replaced. Two overlapping loadCompanies calls have a similar flaw: whichever response comes last wins, even if it belongs to the older call.

What I want is for every loadCompanies call to open a new listing, and for each response to count only if its listing is still the current one. A private number is enough. loadCompanies raises it and remembers the result, loadNextPageCompanies remembers the number it finds, and the success callbacks return early when the remembered number differs from the current one. In the first example the page 4 response is then ignored, nextPageUrl stays "companies?page=2", and the next request is the one for page 2.

The obvious alternative is to keep what subscribe returns and dispose of it on reload. I prefer not to. It changes what happens to failures, since a disposed request no longer reports through embraceEventsListener, and it leans on how withDefaultProgressObserver behaves on disposal, which would have to be checked. Comparing numbers leaves the requests and their progress handling as they are and only decides whether an answer is still wanted.

For calls made during the reload I considered clearing nextPageUrl when loadCompanies starts, because a null link already stops paging. The trouble is a reload that fails: the link would be gone, and the user could not page any further through a list that is probably still on screen. So I keep the link and add a separate private flag that says the first page is loading. The paging condition checks it as well, and it is cleared when the current listing answers, whether with data or with an error.

That choice also settles a combined case. Suppose page 4 is in flight, a reload starts, the page 4 answer is ignored, and the reload then fails. Because the ignored answer never advanced the link, nextPageUrl is still "companies?page=4", and the next call asks for exactly the page that was not delivered. Nothing is skipped, and the existing rule that a failed page can be asked for again still holds.

The isNextPageLoading flag needs care. At present both callbacks clear it, but the callbacks of an overtaken request must stop doing so, otherwise an old answer could unlock paging while a page of the new listing is in flight, and the same page could be requested twice. Opening a listing therefore has to clear the flag itself. Without that, a reload that overtakes a page would leave isNextPageLoading true for good, because nobody else would reset it.

Order matters inside the first-page success callback too. I clear the new flag only after nextPageUrl has been stored. If the view reacts to receiving companies by immediately asking for more, that call is held back instead of using the link of the previous list. This matches how the next-page callback already treats isNextPageLoading, which it clears last.

Failures keep going to the error listener with their present texts, even when the listing has been overtaken; a failed request is still a fact worth recording. Only the state changes after it become conditional. One consequence should be accepted knowingly: with two overlapping loadCompanies calls, the older answer is dropped even if the newer one later fails. The newest call decides, and another reload recovers from it.

I leave unbindView alone. Tempting as it is to end the listing there as well, a view that is unbound and bound again while a request runs would then never receive that answer. The constructor and the protected fields also stay as they are, so CompaniesListPresenter, which extends this class with the three arguments it passes on, needs no change. The counter and flags are plain fields, as the paging fields are today, on the assumption that callbacks arrive on one thread; that is probably so and worth confirming.

Tests should control when each response is delivered. One starts page 4, reloads, answers the reload and then page 4, and checks that the view does not get the late companies and that the next request is for page 2. Another asks for more during a reload and expects no request, then fails the reload and expects page 4 to be requested. A third overlaps two reloads and answers them in both orders, expecting only the newer list. A last one fails an overtaken page while a new page is in flight and checks that the error is reported and no duplicate request goes out.

@@ -2,8 +2,9 @@
  * Shared presenter for company lists of the kind a subclass picks through companyType. It loads
  * the first page, loads later pages on demand and fetches localized strings for the bound view.
  * Request failures go to the error listener. nextPageUrl and isNextPageLoading carry paging state
- * from one response to the next request. bindView should run before onViewCreated, because results
- * that arrive while view is null are dropped.
+ * from one response to the next request. Each loadCompanies call starts a new listing; a response
+ * that belongs to an earlier listing changes neither the view nor the paging state. bindView
+ * should run before onViewCreated, because results that arrive while view is null are dropped.
  */
 package com.brilatix.orderahead.modules.common.companies.presenter
 
@@ -31,6 +32,16 @@
      */
     protected var nextPageUrl: String? = null
     protected var isNextPageLoading = false
+    /**
+     * True from a loadCompanies call until the current listing gets its first answer. Until then
+     * nextPageUrl still belongs to the previous list, so no later page is requested.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Number of the current listing, raised by every loadCompanies call. Each request remembers
+     * the number it was made under, and its callbacks compare that with this one.
+     */
+    private var currentListing = 0
 
     abstract val companyType: CompanyType
 
@@ -40,10 +51,15 @@
     }
 
     override fun loadCompanies() {
+        val listing = startListing()
         orderAheadRepository
             .getCompanies(companyType)
             .withDefaultProgressObserver(view)
             .subscribe({
+                // A later loadCompanies call has taken over, and its answer is the one to show.
+                if (listing != currentListing) {
+                    return@subscribe
+                }
                 // A null or empty list goes to the empty-state handler instead of setCompanies.
                 if (it.companies.isNullOrEmpty()) {
                     view?.handleEmptyCompaniesList()
@@ -53,22 +69,34 @@
                 // Stored in either branch, so paging follows the server even when the first page
                 // is empty.
                 nextPageUrl = it.paging?.next
+                // Cleared last, so a call made from within the view update cannot use the old link.
+                isFirstPageLoading = false
             }, {
                 embraceEventsListener.sendError(it, "Get vendors failure")
+                // nextPageUrl is left unchanged, so paging can go on through the previous list.
+                if (listing == currentListing) {
+                    isFirstPageLoading = false
+                }
             })
     }
 
     override fun loadNextPageCompanies() {
         // Example: nextPageUrl "companies?page=2" becomes "api/companies?page=2&order_type=" plus
         // the type name, so the stored link must already carry a query string.
-        if (!nextPageUrl.isNullOrBlank() && !isNextPageLoading) {
+        if (!nextPageUrl.isNullOrBlank() && !isNextPageLoading && !isFirstPageLoading) {
             // Set before the request, so calls made while it is in flight are ignored; both
-            // callbacks clear it.
+            // callbacks clear it, or startListing does when a reload overtakes the request.
             isNextPageLoading = true
+            val listing = currentListing
             orderAheadRepository
                 .getNextPageCompanies("api/$nextPageUrl&order_type=${companyType.typeName}")
                 .withDefaultProgressObserver(view)
                 .subscribe({
+                    // This page continues a list that has been reloaded since. Its link must not
+                    // replace the one of the new list.
+                    if (listing != currentListing) {
+                        return@subscribe
+                    }
                     it?.companies?.let { companies ->
                         view?.setCompanies(companies)
                     }
@@ -78,7 +106,10 @@
                     // nextPageUrl is left unchanged on failure, so the next call asks for the same
                     // page again.
                     embraceEventsListener.sendError(it, "Get vendors next page failure")
-                    isNextPageLoading = false
+                    // After a reload the flag speaks for a request of the new listing.
+                    if (listing == currentListing) {
+                        isNextPageLoading = false
+                    }
                 })
         }
     }
@@ -101,4 +132,16 @@
         view = null
     }
 
+    /**
+     * Opens a new listing for a first-page request and returns its number. isNextPageLoading is
+     * cleared here, because the callbacks of an overtaken request no longer do it. nextPageUrl
+     * stays until the first page arrives, so a failed reload does not end paging.
+     */
+    private fun startListing(): Int {
+        currentListing++
+        isFirstPageLoading = true
+        isNextPageLoading = false
+        return currentListing
+    }
+
 }
